The converter registry only knows each encoding under the exact name its factory was registered with, compared without regard to case. Real documents and callers use many spellings for the same charset. Today any spelling other than the registered one misses the map. It then falls into the reflection and generic-factory fallback, which may build a different converter or none at all.

I want a way to declare that one encoding name stands for another. getInstance and isSupported should then treat both names the same. Callers should also be able to ask which name a given spelling finally resolves to. Alias loops must be refused rather than hanging lookups.

ConverterFactory keeps one static TreeMap, _mapFactory, keyed by lowercased encoding names. A factory puts itself there from its constructor through regist. getInstance lowercases the requested name and looks it up. On a miss it calls autoRegist. autoRegist strips hyphens, uppercases the rest, and tries to instantiate com.pelvonia.iconv.<NAME>_ConverterFactory by reflection. Failing that, it tries new CommonConverterFactory(strName). isSupported follows the same path, apart from a hard-wired yes for utf-16, utf-16le and utf-16be.

The weakness is that the name a caller passes is the only key ever consulted. Suppose a factory is registered under one spelling of a charset and a document declares another spelling of the same charset. The lookup misses, and autoRegist then works from the wrong spelling. The reflection class name is built from it, and CommonConverterFactory is constructed with it. At best that yields a second, generic factory for a charset that already has a dedicated one. At worst it yields null, and getInstance reports the encoding as unusable. Those two results differ from what the registered factory would have given. Callers such as the stream output code and the XSLT result handler pass through whatever encoding string they were handed, so they cannot normalise it themselves without duplicating registry knowledge.

One tempting fix is to have each factory subclass register itself under several names. regist is private, and the constructor registers exactly one name. Opening regist up would let anyone map arbitrary names to factory objects. It would also mean a converter for an alias is built by a factory whose _strEncoding is the other name, and that mismatch might be harmless or not. A separate alias table keeps the two concerns apart. Factories stay keyed by their own encoding, and aliases are pure name rewriting applied before anything else happens.

So I add a second static map, _mapAlias, from lowercased alias to lowercased target name. A private resolveAlias follows it until it reaches a name that is not itself an alias. getInstance and isSupported both run the lowercased input through resolveAlias before the map lookup and before autoRegist. That means the reflection attempt and the CommonConverterFactory fallback also see the resolved name rather than the caller's spelling. In isSupported I put the resolution ahead of the utf-16 special case, so an alias whose target is utf-16 is reported as supported exactly as utf-16 itself is.

For registration I add a public registAlias(strAlias, strName). It lowercases both with the same default-locale toLowerCase the rest of the class uses, so keys stay comparable with those regist stores. It returns true when the alias was new, mirroring regist's return convention. Targets may themselves be aliases. I store the target as given rather than flattening it, so a later change to an intermediate alias is picked up by everything that points through it.

Allowing chains means loops must be impossible, or resolveAlias would spin forever while holding the class lock. Checking only whether the fully resolved target equals the new alias is not enough. Take a→x and b→a, then register a→b. Resolving b ends at x, not a, yet the new edge would close the loop a→b→a. So registAlias walks every step of the chain from the target, and throws IllegalArgumentException if any step equals the alias being registered. Self-aliases are caught by the same test on the first step. Because no accepted registration can create a cycle, resolveAlias can be a plain loop without a step limit. I say so in its comment.

Alongside that I add unregistAlias, which removes one alias and returns whether it existed. I also add getCanonicalName, which returns the lowercased, resolved name. Callers that print or compare encoding names, or that want to check what a spelling will map to, can ask the registry instead of guessing. getCanonicalName deliberately says nothing about whether a converter exists; isSupported remains the question for that. All three public methods are static synchronized like the existing ones. resolveAlias is private and unsynchronized because it is only called from inside those synchronized methods, which already hold the class lock guarding both maps.

An alias and a factory can share a name. I resolve aliases first, so the alias hides the factory registered under that name. The alternative of letting an existing factory win would make registAlias silently ineffective for that name, which is harder to diagnose. I document the precedence on registAlias and in the class header comment, which today describes only the single map and needs rewording anyway.

Existing behaviour without any aliases is untouched. With an empty _mapAlias, resolveAlias returns its argument unchanged, so getInstance("ISO-8859-2") still lowercases to iso-8859-2 and proceeds exactly as before. That covers the map lookup, the autoRegist class name com.pelvonia.iconv.ISO88592_ConverterFactory and the CommonConverterFactory attempt. The utf-16 trio still answers true in isSupported. No caller has to change, and the reflection-based subclass lookups are unaffected.

As an example, assume a factory is registered under shift_jis and nothing is registered under sjis. Today getInstance("SJIS") misses the map. It tries com.pelvonia.iconv.SJIS_ConverterFactory, then new CommonConverterFactory("sjis"), and returns whatever that gives, possibly null. After registAlias("sjis", "Shift_JIS"), the same call lowercases to sjis, resolves to shift_jis, hits the registered factory and returns its converter. getCanonicalName("SJIS") returns shift_jis.

A second example: registAlias("ucs-2", "utf-16") followed by isSupported("UCS-2") resolves to utf-16 and returns true through the existing special case. Today the same call would lowercase to ucs-2, miss the map, and depend entirely on autoRegist. Calling registAlias("utf-16", "ucs-2") afterwards walks ucs-2 → utf-16, meets the alias being registered, and throws IllegalArgumentException instead of creating a loop.

Tests should pin down several cases. Aliases are matched case-insensitively. A registered factory is reached through a two-step chain. Unregistering restores the old fallback path. isSupported honours an alias to utf-16. Both the direct self-alias and the indirect a→b→a case throw, while leaving the existing entries intact. A test should also confirm that getInstance on a name with no alias behaves identically to before.

@@ -1,9 +1,11 @@
 /*
  * Keeps a shared registry from lowercase encoding names to factory objects and hands out Converter
- * instances made by them. A factory registers itself when constructed. getInstance looks the name
- * up and, on a miss, first tries reflection on a class name built from the encoding, then
- * CommonConverterFactory, and returns null if neither gives a factory. Every static method is
- * synchronized on the class, which guards the shared map.
+ * instances made by them. A factory registers itself when constructed. A second map holds
+ * aliases, lowercase names that stand for another name; getInstance and isSupported follow them
+ * to the end before anything else. getInstance then looks the name up and, on a miss, first tries
+ * reflection on a class name built from the encoding, then CommonConverterFactory, and returns
+ * null if neither gives a factory. Every public static method is synchronized on the class, which
+ * guards both shared maps.
  */
 package com.pelvonia.iconv;
 
@@ -27,8 +29,37 @@
 		return (_mapFactory.put(strName.toLowerCase(), factory) == null);
 	}
 
+	/**
+	 * Makes strAlias another name for strName. Both are lowercased, and strName may itself be an
+	 * alias. Aliases are followed before the factory map is consulted, so an alias hides a factory
+	 * registered under the same name. Returns true if strAlias was not an alias before.
+	 *
+	 * @throws IllegalArgumentException if following strName would lead back to strAlias
+	 */
+	public static synchronized boolean registAlias(String strAlias, String strName) {
+		strAlias = strAlias.toLowerCase();
+		strName = strName.toLowerCase();
+		for (String s = strName; s != null; s = _mapAlias.get(s)) {
+			if (s.equals(strAlias))
+				throw new IllegalArgumentException("alias loop: " + strAlias);
+		}
+		return (_mapAlias.put(strAlias, strName) == null);
+	}
+
+	public static synchronized boolean unregistAlias(String strAlias) {
+		return (_mapAlias.remove(strAlias.toLowerCase()) != null);
+	}
+
+	/**
+	 * Returns the lowercase name that strName stands for once all aliases are followed. This says
+	 * nothing about whether a converter exists for that name.
+	 */
+	public static synchronized String getCanonicalName(String strName) {
+		return resolveAlias(strName.toLowerCase());
+	}
+
 	public static synchronized Converter getInstance(String strName) {
-		strName = strName.toLowerCase();
+		strName = resolveAlias(strName.toLowerCase());
 		ConverterFactory factory = _mapFactory.get(strName);
 		if (factory == null) {
 			factory = ConverterFactory.autoRegist(strName);
@@ -40,7 +71,8 @@
 	}
 
 	public static synchronized boolean isSupported(String strName) {
-		strName = strName.toLowerCase();
+		// Aliases are followed first, so an alias of one of these counts as supported too.
+		strName = resolveAlias(strName.toLowerCase());
 		if (strName.equals("utf-16") ||
 			strName.equals("utf-16le") ||
 			strName.equals("utf-16be")) {
@@ -58,6 +90,19 @@
 	 */
 	protected Converter createInstance() {
 		return null;
+	}
+
+	/**
+	 * Follows aliases from an already lowercased name. registAlias refuses loops, so this ends.
+	 * Callers hold the class lock.
+	 */
+	private static String resolveAlias(String strName) {
+		String strTarget = _mapAlias.get(strName);
+		while (strTarget != null) {
+			strName = strTarget;
+			strTarget = _mapAlias.get(strName);
+		}
+		return strName;
 	}
 
 	/**
@@ -105,5 +150,6 @@
 	}
 
 	private static Map<String, ConverterFactory> _mapFactory = new TreeMap<String, ConverterFactory>();
+	private static Map<String, String> _mapAlias = new TreeMap<String, String>();
 	protected String _strEncoding;
 }
